Changing the disk in an occupied rack drive takes two clicks and a free hand. If the drive accepts nothing from the held stack, right-clicking does nothing at all. Clicking with a disk in hand should exchange it for the stored one, which goes back to the player, and any audio from the old disk should stop. Held items the drive refuses must still leave everything as it was.

When the player clicks with something in hand, the present code calls `RackDiskDriveModule.addItems(module, handItem)` once and acts only if the count is above 0. A count of 0 leaves the hand and the rack untouched, and the click returns true. An occupied drive probably gives exactly that count, because the module has no room for a second disk. The player then has to empty the hand, take the old disk out, pick the new one up again and click a second time.

The same count of 0 probably also covers an item that is no disk at all, so the count alone cannot tell me whether a swap is possible. I could compare item types here, but that would duplicate a rule that `addItems` already owns. Instead I take the stored item out with `removeOne` and offer the held stack again. If the second `addItems` call returns more than 0, the swap stands; if not, the removed item goes straight back in. The first attempt stays as it is, so inserting into an empty drive follows the same path as before.

Take a click at `pixelX` 5.0 with disk B in hand and disk A in the drive, where `addItems` returns 0 for the occupied module. Today nothing moves and the result is true. With the change, A comes out, the second attempt returns 1, B is stored, A goes to the player and the result is false. With a block of stone in hand, both attempts return 0, A is put back, the hand keeps the stone and the result is still true, without a sync or a sound.

Order matters on success. I empty the `class_1268.field_5808` hand before calling `method_7270`, so that a player with a full inventory can have the slot the new disk just left. If `method_7270` still returns false, a copy of the old disk goes to `method_7328`, so it is not lost. Taking a disk out already sends the stop-audio message, and a swap removes a disk too, so it needs `stopAudio()` as well. I send it before `markDirtyAndSync()`, so the old audio is told to stop before the rack announces the new disk. The insertion sound is enough for the whole exchange. The comment at the top of the file has to mention the swap as well.

Two things outside this code still have to be checked. The put-back relies on `addItems` accepting an item that `removeOne` has just returned, which should hold for a drive that stored it before. The peripheral also sees only one sync for the exchange, so it has to notice a different disk and not just the change between empty and full. Tests should pin down a plain insert, a successful swap, a swap with a full inventory, and a refused item that leaves both hand and drive unchanged.

@@ -2,9 +2,9 @@
  * Makes a rack slot a disk drive that stores its items on the module stack in the
  * class_9334.field_49622 component. hasItem and getStack read the stack that component's
  * method_58114 returns. A right-click with pixelX from 3.0 to 10.0 either takes an item out (empty
- * hand) or puts the held stack in; both mark the rack dirty, play a sound and return false. Taking
- * out, and onRemove, also send the stop-audio message; onSync makes the peripheral update its
- * computers.
+ * hand) or puts the held stack in, swapping it with the stored item when the drive is occupied. All
+ * of these mark the rack dirty, play a sound and return false. Taking out, swapping and onRemove
+ * also send the stop-audio message; onSync makes the peripheral update its computers.
  */
 package com.talrotro.ccx_main.registrar.rack_peripheral.modules
 
@@ -87,12 +87,39 @@
                 return false
             }
             else {
-                val count = RackDiskDriveModule.addItems(module, handItem)
-                // A count of 0 leaves the hand and the rack untouched and the click returns true.
+                var count = RackDiskDriveModule.addItems(module, handItem)
+                var swapped: class_1799? = null
+
+                // Nothing was accepted: take the stored item out and offer the held stack again.
+                if (count <= 0) {
+                    val stored: class_1799? = RackDiskDriveModule.removeOne(module)
+
+                    if (stored != null && stored.method_7960() == false) {
+                        count = RackDiskDriveModule.addItems(module, handItem)
+                        if (count > 0) {
+                            swapped = stored
+                        }
+                        else {
+                            // The held stack does not belong in the drive, so undo the removal.
+                            RackDiskDriveModule.addItems(module, stored)
+                        }
+                    }
+                }
+
+                // If the count is still 0, the hand and the drive keep their items and the click
+                // returns true.
                 if (count > 0) {
                     // The class_1268.field_5808 hand stack is set to count 0 whatever count
-                    // addItems returned.
+                    // addItems returned. This comes first so the swapped item can use the slot.
                     plr.method_5998(class_1268.field_5808).method_7939(0)
+
+                    if (swapped != null) {
+                        if (plr.method_7270(swapped) == false) {
+                            plr.method_7328(swapped.method_7972(), false)
+                        }
+                        stopAudio()
+                    }
+
                     ent.markDirtyAndSync()
                     lvl.method_8396(null, rack.method_11016(), class_3417.field_14667, class_3419.field_15245, 1F, 1F)
                     return false
